A request that uploads a stream or fetches a large body tells its owner nothing until it completes or fails. A screen that sends a photo or downloads a file can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Subclasses should be able to learn, while the transfer runs, how many bytes of the stream have gone out and how many bytes of the result have arrived, with the expected size when the server states it. Existing subclasses must compile and behave as they do now.

Today a request has two things to say to its owner, onComplete and onFailure, and both come when everything is over. Between the start of a call and one of those two, the subclass hears nothing. For a short JSON call that is fine; for a stream upload or a file download it leaves the caller with no way to show how far the transfer has come.

The cause is that the bytes pass through library code on both sides. When sending, inputStream goes straight into addBinaryBody or into an InputStreamEntity, and the client drains it. When receiving, the response entity goes straight into parseResponse, and whatever the subclass does with it happens out of sight of the base class. No place in between counts anything.

A subclass could wrap its own upload stream before passing it to the constructor, and could count inside its own parseResponse. That means every subclass repeats the same counting, and a subclass that sits on top of a shared parseResponse can get in between only by overriding it and wrapping the entity itself. I know that ApiReqeust implements parseResponse for its own subclasses and that ResRequest builds an anonymous GET request producing a File, so the base class is the one spot that serves both.

I therefore add two methods next to onFailure: onUploadProgress with the bytes sent, and onDownloadProgress with the bytes received and the total. They are not abstract and have empty bodies, because any new abstract method would break each existing concrete subclass. They carry the call id first, as the other callbacks do. A clash with a method of the same name in a subclass is unlikely but still worth a quick search.

I prefer two methods to one with a direction flag because the two directions do not know the same things. The stream upload has no known length; the existing comment says the InputStreamEntity has length -1 and is sent chunked. A total for uploads would always be -1, so I leave it out. I also do not want to take a length from the caller and set it on the entity, since that would change how the body goes over the wire.

The counting itself sits in a small FilterInputStream that calls an abstract report method. For uploads I wrap the stream at the moment the entity is built and leave the inputStream field as it is. Close passes through to the caller's stream, so whoever closes it today still does. In a multipart body only the bytes of the stream count, not the text parts or the boundaries, which is what someone comparing the number with a file size expects.

For downloads I hand parseResponse an HttpEntityWrapper around the real entity. Its content type and length pass through, and getContent returns the counting stream. The trap is writeTo: the wrapper's inherited version delegates to the wrapped entity and would skip the counter entirely, so a subclass that saves a file with entity.writeTo would see no progress. I override it to copy from the counted content and close that content at the end.

A successful response can have no entity, for example a 204, and then parseResponse receives null today. Wrapping null would fail in the wrapper's constructor and turn a success into a failure, so null stays null. The consume call after parsing keeps using the response's own entity, so clearing up leftovers neither reports progress nor depends on the wrapper.

Reporting on each read would be wasteful, since a parser may read byte by byte and the owner probably posts each report to a screen. I report once at least 8192 bytes have passed since the last report, and again when the count reaches a known total or the stream ends. The count is compared with the last reported value, so the final figure is never delivered twice. A body of zero bytes gives no report at all, and onComplete still says that it is done.

Take an upload of 20000 bytes that the client reads 4096 at a time. Under the present lines the subclass hears nothing until the response is handled. Under the new ones the counts run 4096, 8192, 12288, 16384 and 20000, and onUploadProgress receives 8192, 16384 and then, when the next read returns -1, 20000.

Take a download of 10000 bytes with a stated length, saved through writeTo with full reads of its 4096-byte buffer. Today parseResponse gets the bare entity and nothing is reported. With the wrapper, onDownloadProgress gets 8192 of 10000, then 10000 of 10000 as soon as the last bytes arrive, and the end of the stream adds nothing. If the server gives no length, the total is -1 and the 10000 is reported at the end of the stream. Short network reads shift the middle values, so callers should not rely on exact steps.

The callbacks run inside the read, on the thread that runs the request. An override that is slow holds up the transfer, and one that throws a runtime exception ends the call through the general catch in onFailure. I state both in the comment and do not swallow the exception, because hiding a broken override would be worse. A report may also arrive just after another thread cancels, which is harmless because the outcome still follows.

Two limits are worth knowing. Skipped bytes count as passed, since a parser that skips has still moved through the body, but a stream that is marked and rewound counts the repeated part again. And a parser that asks for the content a second time starts a new count. Both seem rare enough for response bodies that handling them would cost more than it gives.

A test should upload a byte array stream of 20000 bytes, once raw and once as a named part, and check that the reported values rise and that the last is 20000. Another should download a body of known size twice, reading through getContent and through writeTo, and check the last received value against the total and that it comes once. A response without a body should still complete with parseResponse seeing null, and a subclass that overrides neither method should give the same result as before.

@@ -9,8 +9,10 @@
 import com.android.api.exception.BaseException;
 import com.android.api.exception.InternalException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -120,6 +123,21 @@
 	public abstract void onComplete(int reqCode, T result);
 
 	public abstract void onFailure(int reqCode, BaseException e);
+
+	/**
+	 * Called now and then while the stream is sent, with the bytes of it sent so far; params and
+	 * multipart boundaries do not count. Runs on the thread that runs the request, so it must be
+	 * quick, and an exception thrown here fails the request. Does nothing by default.
+	 */
+	protected void onUploadProgress(int reqCode, long sent) {
+	}
+
+	/**
+	 * Called now and then while parseResponse reads the entity, with the bytes read so far and the
+	 * total, which is negative when unknown. The rules of onUploadProgress apply here too.
+	 */
+	protected void onDownloadProgress(int reqCode, long received, long total) {
+	}
 
 	/**
 	 * GET and DELETE put params in the URI query and send no body. For PUT and POST the body
@@ -145,11 +163,11 @@
 							ContentType.create("text/plain", "UTF-8"));
 				}
 			}
-			builder.addBinaryBody(resName, inputStream, ContentType.DEFAULT_BINARY, resName);
+			builder.addBinaryBody(resName, countedUpload(), ContentType.DEFAULT_BINARY, resName);
 			request.setEntity(builder.build());
 		} else if (inputStream != null) {
 			// The one-argument InputStreamEntity has length -1, so HttpClient sends it chunked.
-			request.setEntity(new InputStreamEntity(inputStream));
+			request.setEntity(new InputStreamEntity(countedUpload()));
 		} else if (params != null) {
 			request.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
 		}
@@ -180,7 +198,9 @@
 				EntityUtils.consume(response.getEntity());
 				throw new InternalException(status, response.getStatusLine().toString());
 			}
-			T result = parseResponse(response.getEntity());
+			// A response without a body has no entity, and parseResponse then gets null.
+			HttpEntity entity = response.getEntity();
+			T result = parseResponse(entity == null ? null : new CountedEntity(entity));
 			// Consuming whatever parseResponse left unread releases the connection to the pool.
 			EntityUtils.consume(response.getEntity());
 			onComplete(callId, result);
@@ -211,4 +231,105 @@
 			request.abort();
 		}
 	}
+
+	/**
+	 * Wraps inputStream so that what the client reads from it is reported as sent.
+	 */
+	private InputStream countedUpload() {
+		return new CountingInputStream(inputStream, -1) {
+			@Override
+			void report(long count) {
+				onUploadProgress(callId, count);
+			}
+		};
+	}
+
+	/**
+	 * The response entity as parseResponse sees it; reading its content reports progress.
+	 */
+	private class CountedEntity extends HttpEntityWrapper {
+
+		CountedEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final long length = getContentLength();
+			return new CountingInputStream(super.getContent(), length) {
+				@Override
+				void report(long count) {
+					onDownloadProgress(callId, count, length);
+				}
+			};
+		}
+
+		// The inherited writeTo goes to the wrapped entity and would bypass the counting.
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream content = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = content.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				content.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes that pass and reports the count every STEP bytes or more, on reaching total
+	 * and at the end of the stream, but never the same count twice.
+	 */
+	private abstract static class CountingInputStream extends FilterInputStream {
+
+		private static final int STEP = 8192;
+
+		private final long total;
+		private long count;
+		private long reported;
+
+		CountingInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		abstract void report(long count);
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			advance(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+
+		/** A negative n stands for the end of the stream. */
+		private void advance(long n) {
+			if (n > 0) {
+				count += n;
+			}
+			boolean due = n < 0 || count == total || count - reported >= STEP;
+			if (due && count != reported) {
+				reported = count;
+				report(count);
+			}
+		}
+	}
 }
